The ad user system selection hard-codes the same region rule three times and the test content id twice. The checks for "intl" that pick the group, the server URL and the profile base have to agree, but nothing ties them together. Adding a network or moving a server means touching several expressions. Callers also cannot tell which network a user system belongs to without comparing the group string.

Each region should resolve to one named network that carries its group, server URL and default profile base. The resolved network should be exposed on the user system. Every result that callers get today must stay exactly the same.

Today `AdUserSystem.forParams` builds its result from three independent ternaries. Two of them test `"intl".equals(region)`: one picks the group and one picks the server URL. The profile base ternary tests the same region again, but only after the app name check. The literal 82124 also appears twice, once to pick the "test" or "live" suffix and once to set the `test` flag. Nothing in the structure says that these checks belong together. The intl group, the 2ab7f server and the `mtvn_intl_app_android` profile base form one unit, and the other branch forms another.

This matters because `FreewheelModule.getUserSystem` feeds every prepared item through `forParams`. The result's `url` goes straight into `manager.setServer` in the `FWAdManager` constructor, and the module also reads it when it reports the ad manager version. Suppose one branch is edited and its siblings are not. The profile could then name one network while `setServer` points at the other server. That would be a silent misconfiguration rather than an error.

I want a small nested enum for the networks. Each constant holds its group, its server URL and the profile base used when the app has no profile of its own. I plan two constants. `INTERNATIONAL` has group "intl", the 2ab7f URL and `mtvn_intl_app_android`. `DOMESTIC` has group "", the 140cc URL and `MTVN_android`. A static `forRegion` returns `INTERNATIONAL` only when the region equals that constant's group. That is exactly the old `"intl".equals(region)` test, because the group string is "intl" and is never null. So a null region still falls to `DOMESTIC`, as it did before.

One alternative is to keep the ternaries and just hoist the three literals into constants. That would remove the duplicated URLs, but the three separate `"intl".equals` checks would remain and could still drift apart. A map from region string to settings would also work, but it would need a default entry and a lookup that can miss. An enum with one resolver gives a closed set, a single decision point and something callers can switch on.

`AdUserSystem` keeps its four public fields, `profile`, `url`, `group` and `test`. Callers read `url` from it, and `AdConfig.getUserSystem` hands it out, so those names and types must not change. I add a fifth public final field, `network`. Its doc says that the group and URL come from it. The private constructor changes to take the network, the profile and the test flag, and it copies `group` and `url` out of the network. Because that constructor is private, no code outside `FWAdManager` can call the old signature. `forParams` is the only way to build an `AdUserSystem`, and it keeps its signature and parameter meaning.

Inside `forParams`, I resolve the network once and compute `test` once through a private `isTestContent` helper. That helper compares against a private constant holding 82124. The profile base becomes the dedicated app name literal's profile when `appName` matches, and the network's `profileBase` otherwise. So the app name still wins over region for the profile, exactly as the existing doc comment says. The profile string is then the base, an underscore, and "test" or "live" depending on the single `test` value. The suffix and the flag therefore can no longer disagree.

Take the documented example of the dedicated app name, region "intl" and id 5. Under the present lines the profile is "BET_android_live", the group "intl", the URL the 2ab7f one and `test` false. Under the new lines `forRegion` yields `INTERNATIONAL`. `isTestContent(5)` is false, and the app name check picks the dedicated base. So the profile, group, URL and test values are identical, and `network` is `INTERNATIONAL`.

Now take another app with region "us" and id 82124. Today that gives "MTVN_android_test", group "", the 140cc URL and `test` true. With the new lines `forRegion("us")` returns `DOMESTIC`. The test helper returns true, and the profile base comes from `DOMESTIC`, which gives the same "MTVN_android_test", "" and 140cc URL. A third case is another app in "intl" with id 82124. It still yields "mtvn_intl_app_android_test" with group "intl".

There are a few edge cases. The region comparison stays case-sensitive, so "INTL" still maps to the domestic network, as it does now. I deliberately keep that, because the group string goes to the server and changing the mapping would change what is sent. An app name of null still fails the `equals` test and falls back to the network's base. The enum's `profileBase` field is package-private. It is an input to profile building rather than something callers should read in place of `profile`. `group` and `url` on the enum are public so that callers holding only a network can still see them.

The server URLs and the group strings are sent to the ad server and may be relied on by its configuration. I move those literals into the enum character for character and do not alter them. The same holds for the profile bases and the "_test"/"_live" suffixes.

The file header comment and the `forParams` doc need small updates. They should say that the region selects a network, which supplies the group and server, and that the resolved network is reported on the result. The existing examples stay valid and keep their place in the doc. Nothing in the `FWAdManager` constructor changes. It still reads `adConfig.getUserSystem().url`, which is now filled from the network.

A test should pin down the full field values for the two documented examples and for the intl-plus-test-id combination. It should also check that a null or unknown region gives `DOMESTIC` with an empty group, and that "intl" gives `INTERNATIONAL`. For every case it should assert that `url` and `group` equal the fields of `network`. Finally, it should check that `test` is true only for 82124 and that the profile suffix follows it.

@@ -3,7 +3,8 @@
  * manager from the module, points it at the server URL of the config's user system and stores the
  * config in the parent's global properties under AdConfigKey. Any RuntimeException in these steps
  * becomes a nonfatal AD_CONFIG_ERROR PlayerException. AdUserSystem.forParams derives the server
- * settings from app name, region and content video id.
+ * settings from app name, region and content video id: the region picks one AdNetwork, which
+ * supplies group, server URL and default profile base, and the result reports that network.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -29,37 +30,74 @@
     public static final PropertyProvider.Key<AdConfig> AdConfigKey =
             new PropertyProvider.Key<>(FWAdManager.class, "adConfigKey");
 
+    /**
+     * The ad networks content can be served from. Each network owns the group reported to the
+     * ad server, the server URL and the profile base used by apps without a profile of their own.
+     */
+    public enum AdNetwork {
+        INTERNATIONAL("intl", "http://2ab7f.v.fwmrm.net/ad/p/1?", "mtvn_intl_app_android"),
+        DOMESTIC("", "http://140cc.v.fwmrm.net/ad/p/1?", "MTVN_android");
+
+        public final String group;
+        public final String url;
+        final String profileBase;
+
+        AdNetwork(String group, String url, String profileBase) {
+            this.group = group;
+            this.url = url;
+            this.profileBase = profileBase;
+        }
+
+        /**
+         * Only the exact region "intl" selects the international network; any other region,
+         * including null, falls back to the domestic one.
+         */
+        public static AdNetwork forRegion(String region) {
+            return INTERNATIONAL.group.equals(region) ? INTERNATIONAL : DOMESTIC;
+        }
+    }
+
     public static class AdUserSystem {
+
+        private static final int TEST_CONTENT_VIDEO_ID = 82124;
 
         public final String profile;
         public final String url;
         public final String group;
         public final boolean test;
+        /** The ad network the region resolved to; group and url are taken from it. */
+        public final AdNetwork network;
 
-        private AdUserSystem(String group, String url, String profile, boolean test) {
-            this.group = group;
-            this.url = url;
+        private AdUserSystem(AdNetwork network, String profile, boolean test) {
+            this.network = network;
+            this.group = network.group;
+            this.url = network.url;
             this.profile = profile;
             this.test = test;
         }
 
         /**
-         * The app name check wins over region for the profile, but region alone picks the group
-         * and server. For example, "BET_App_Android", "intl", 5 gives profile "BET_android_live",
-         * group "intl" and test false; another app with region "us" and id 82124 gives
-         * "MTVN_android_test", group "" and test true.
+         * The app name check wins over the network for the profile base, but region alone picks
+         * the network and with it the group and server. For example, "BET_App_Android", "intl", 5
+         * gives profile "BET_android_live", group "intl", test false and network INTERNATIONAL;
+         * another app with region "us" and id 82124 gives "MTVN_android_test", group "", test
+         * true and network DOMESTIC.
          */
         public static AdUserSystem forParams(String appName, String region, int contentVideoId) {
+            final AdNetwork network = AdNetwork.forRegion(region);
+            final boolean test = isTestContent(contentVideoId);
             final String profileBase =
-                    "BET_App_Android".equals(appName) ? "BET_android" :
-                    "intl".equals(region) ? "mtvn_intl_app_android" :
-                            "MTVN_android";
+                    "BET_App_Android".equals(appName) ? "BET_android" : network.profileBase;
 
-            return new AdUserSystem("intl".equals(region) ? region : "",
-                    "intl".equals(region) ? "http://2ab7f.v.fwmrm.net/ad/p/1?" :
-                            "http://140cc.v.fwmrm.net/ad/p/1?",
-                    profileBase + "_" + (contentVideoId == 82124 ? "test" : "live"),
-                    contentVideoId == 82124);
+            return new AdUserSystem(network, profileBase + "_" + (test ? "test" : "live"), test);
+        }
+
+        /**
+         * The test flag and the "_test" profile suffix both follow this single check so they
+         * cannot disagree.
+         */
+        private static boolean isTestContent(int contentVideoId) {
+            return contentVideoId == TEST_CONTENT_VIDEO_ID;
         }
     }
 
